The environment navigation servlet is awkward to extend and has two quiet flaws. Each document's child list is hand-written in its own near-identical handler, so adding a document or a child means copying a method and adding a switch case. A template declared without a matching case answers 200 with an empty body and no content type. The content type is also set only after the response writer has been obtained, so the container cannot apply a character encoding to it. Wanted: one place that says which children each document lists, 404 for a template with no document, and the content type declared before any body is written. The JSON that clients get today stays the same.

Today doGet opens a JsonGenerator on resp.getWriter() first, then asks pathTemplates for the matched template and switches on its name. "environment" goes to getEnvironment, and both "defaultHomeDBCA" and "oracleHomeDBCA" go to getDbca. The two handlers are the same method written twice. Each sets the content type, writes an object with an "items" array built from writePlaceholder calls, then serialises a HyperlinkSet with self and describedby and closes the object. The only real difference between them is the list of relative placeholders: "databases/", "dbca/", "homes/" for one, and "jobs/", "templates/" for the other.

That duplication is the structural problem. The thing that varies per document is a small ordered list of strings, but it is spread across a switch and two methods. Anyone adding a navigation document has to add a @PathTemplate, add a case, and copy a handler. If they forget the case, the request falls to default. The comment on @Dispatches already admits what happens then: the client gets an empty body.

That empty body is worse than it looks. Neither handler runs, so setContentType is never called. The generator is opened and then closed with nothing written to it. The response is a 200 with no content type and zero bytes of body. A client following links from /environment/ would read that as success and then fail to parse it. The honest answer for a template that has no document behind it is 404.

The ordering in doGet is the second flaw. resp.getWriter() is called when the try-with-resources header builds the generator, and setContentType only happens inside the handler afterwards. Under the servlet specification, once getWriter has been called the character encoding is fixed, and any charset in a later setContentType is ignored. ContentTypes.JSON.mediaType() probably carries or implies an encoding the API expects. With this order the writer is already bound to the container default. The links are URIs, so today's output is probably plain ASCII and nothing visibly breaks. Still, the order is wrong, and the fix costs nothing if the content type is set before the writer exists.

I want a single static table keyed by template name: a LinkedHashMap from String to an unmodifiable List<String> of child placeholders, built in a static initializer and wrapped unmodifiable. Its entries are "environment" → databases/, dbca/, homes/; "defaultHomeDBCA" → jobs/, templates/; and "oracleHomeDBCA" → the same list. The comment that lived on the oracleHomeDBCA case moves onto that entry, because it is still the reason both DBCA templates share one list: the links resolve against the request URI. The order of each list is the order of the "items" array, and Arrays.asList keeps it.

One generic writer replaces the two handlers. It takes the request, the UriRequest, the generator and the child list. It writes the "items" array by looping writePlaceholder over the list, then writes the same self and describedby HyperlinkSet through jsonMapper, and closes the object. It keeps the existing rule that an IOException becomes an InternalServerException. writePlaceholder itself does not change, and neither does its comment about trailing slashes, which is still true.

doGet then gets a new order. It matches the template, looks up the child list, and returns 404 through resp.sendError(HttpServletResponse.SC_NOT_FOUND) when there is none. Otherwise it sets the content type, builds the UriRequest, and only then opens the generator on the writer. Calling sendError before getWriter matters: the response is not committed and no writer is in play, so the container can render its normal error response. Moving UriRequest.uriRequest(req) out of the try block changes nothing, because it never depended on the generator.

I considered two lighter fixes: adding a throw in the default branch, or hoisting setContentType into doGet while keeping the switch. The first still leaves the writer obtained before the content type. The second still leaves two copies of the document-writing code and a switch that must be kept in step with the annotation by hand. The table gives one place to edit per document. The unknown-name path also falls out naturally as a null lookup, not as a branch someone has to remember.

I also considered defining the template names as constants and using them in both the @PathTemplate annotations and the table. Annotations on a class declaration cannot see the class's own members by simple name, so that would mean qualified references in the annotations. It would also change how the dispatch declaration reads, for little gain. I keep the string literals and rewrite the @Dispatches comment so it says the names are the keys of the table and that a name without an entry gets 404.

Take GET /environment/ as an example. Today it matches "environment", and getEnvironment writes items whose self links are /environment/databases/, /environment/dbca/ and /environment/homes/, followed by self /environment/ and the describedby link. With the table, the lookup returns databases/, dbca/, homes/ in that order. The loop produces the same three items and the same trailing links, so the body does not change. The only difference is that the content type is set before the writer is created.

GET /environment/homes/h1/dbca/ matches "oracleHomeDBCA". Today that yields /environment/homes/h1/dbca/jobs/ and /environment/homes/h1/dbca/templates/, and it still does, because the shared list is resolved against the same request URI. Now suppose a future template named, say, "oracleHome" is declared with no table entry. Today its request gets a 200 with an empty body and no content type. With the change it gets a 404, and the writer is never touched.

The table is built once per class, not per instance, and it is immutable, so sharing it across requests and servlet instances is safe. jsonMapper and jsonFactory stay as they are. The header comment of the class describes doGet passing the generator to getEnvironment or getDbca, so I rewrite it to describe the table lookup, the 404 and the single writer. The Reason import was already unused, and I leave it. ContentTypes, HyperlinkSet and InternalServerException all stay in use. The change needs new imports for Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down three things. First, the exact JSON for /environment/, /environment/dbca/ and a per-home dbca path, including item order, so the shared-list resolution is checked. Second, that the Content-Type header is the JSON media type with the intended charset. Third, that a matched template name absent from the table produces 404 with no JSON body, which probably needs a stubbed PathTemplates returning an unknown name.

One edge case remains. If pathTemplates.matchedTemplate ever returned null, the old code would throw a NullPointerException on name(), and so will the new code. I am not changing that behaviour here, because it is about dispatch, not about which documents exist.

@@ -1,10 +1,12 @@
 /*
  * Serves the top-level GET navigation documents of the environment API as JSON link sets, with no
- * data of its own. doGet matches the request to one of the three path templates and passes a
- * single JsonGenerator, opened on the response writer, to getEnvironment or getDbca. Each of these
- * writes an "items" array of child links built by writePlaceholder, then the document's own self
- * and describedby links. Every child link is resolved against the request URI, so one handler
- * serves both the default-home and the per-home dbca paths.
+ * data of its own. NAVIGATION_CHILDREN says, for each path template name, which child
+ * sub-resources its document lists and in what order. doGet looks up the matched template there,
+ * answers 404 when it has no entry, and otherwise sets the JSON content type before opening a
+ * JsonGenerator on the response writer and handing it to writeNavigation. That writes an "items"
+ * array of child links built by writePlaceholder, then the document's own self and describedby
+ * links. Every child link is resolved against the request URI, so one child list serves both the
+ * default-home and the per-home dbca paths.
  */
 package oracle.dbtools.dbapi.environment;
 
@@ -13,6 +15,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -42,8 +49,8 @@
 @BelongsTo("ords-db-api")
 @DisabledBy("database.api.management.services.disabled")
 @Dispatches({
-   // The template names declared here are the strings doGet switches on; a path whose name has no
-   // case falls to default and gets an empty body.
+   // The template names declared here are the keys of NAVIGATION_CHILDREN; a path whose name has no
+   // entry there is answered with 404 Not Found.
    @PathTemplate (name="environment",      value="/environment/", methods="GET", pagination = PaginationStrategy.NOT_PAGINATED),
    @PathTemplate (name="defaultHomeDBCA",  value="/environment/dbca/", methods="GET", pagination = PaginationStrategy.NOT_PAGINATED),
    @PathTemplate (name="oracleHomeDBCA",   value="/environment/homes/:homeName/dbca/", methods="GET", pagination = PaginationStrategy.NOT_PAGINATED)
@@ -67,65 +74,56 @@
 
   private static final long serialVersionUID = -2359727830325305239L;
 
+  // The child sub-resources listed by each navigation document, keyed by the template name declared
+  // in @Dispatches. The order of each list is the order of the document's "items" array.
+  private static final Map<String, List<String>> NAVIGATION_CHILDREN;
+
+  static {
+    Map<String, List<String>> children = new LinkedHashMap<>();
+    children.put("environment", Collections.unmodifiableList(Arrays.asList("databases/", "dbca/", "homes/")));
+    List<String> dbcaChildren = Collections.unmodifiableList(Arrays.asList("jobs/", "templates/"));
+    children.put("defaultHomeDBCA", dbcaChildren);
+    // The output matches the default-home case because child links are relative to the request
+    // URI: /environment/homes/h1/dbca/ yields /environment/homes/h1/dbca/jobs/ and
+    // /environment/homes/h1/dbca/templates/.
+    children.put("oracleHomeDBCA", dbcaChildren);
+    NAVIGATION_CHILDREN = Collections.unmodifiableMap(children);
+  }
+
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
-    // Try-with-resources closes the generator after the handler returns, which flushes the JSON
-    // written to the response writer.
+    PathTemplateMatch uriTemplate = pathTemplates.matchedTemplate(req);
+    List<String> children = NAVIGATION_CHILDREN.get(uriTemplate.name());
+    if (children == null) {
+      // A template declared in @Dispatches without an entry in NAVIGATION_CHILDREN has no document
+      // to serve; answer 404 before the response writer is obtained.
+      resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
+
+    // The content type is set before the writer is obtained, so the container can still apply its
+    // character encoding to the writer.
+    resp.setContentType(ContentTypes.JSON.mediaType());
+    UriRequest uri = UriRequest.uriRequest(req);
+
+    // Try-with-resources closes the generator after the document is written, which flushes the
+    // JSON written to the response writer.
     try (JsonGenerator json = jsonFactory.createGenerator(resp.getWriter())) {
-
-      PathTemplateMatch uriTemplate = pathTemplates.matchedTemplate(req);
-      UriRequest uri = UriRequest.uriRequest(req);
-      switch (uriTemplate.name()) {
-      case "environment":
-        getEnvironment(req, resp, uri, json);
-        break;
-      case "defaultHomeDBCA":
-        getDbca(req, resp, uri, json);
-        break;
-      // The output matches the default-home case because child links are relative to the request
-      // URI: /environment/homes/h1/dbca/ yields /environment/homes/h1/dbca/jobs/ and
-      // /environment/homes/h1/dbca/templates/.
-      case "oracleHomeDBCA":
-        getDbca(req, resp, uri, json);
-        break;
-      default:
-        break;
-      }
+      writeNavigation(req, uri, json, children);
     }
   }
 
-  // Writes an object whose "items" array holds links to the jobs and templates sub-resources,
-  // followed by self and describedby links. Any IOException becomes an InternalServerException.
-  private void getDbca(HttpServletRequest req, HttpServletResponse resp, UriRequest uri, JsonGenerator json) {
-    resp.setContentType(ContentTypes.JSON.mediaType());
+  // Writes an object whose "items" array holds one link per child sub-resource, in the order given,
+  // followed by self and describedby links; for /environment/ the first item's self link is
+  // /environment/databases/. Any IOException becomes an InternalServerException.
+  private void writeNavigation(HttpServletRequest req, UriRequest uri, JsonGenerator json, List<String> children) {
     try {
       json.writeStartObject();
       json.writeArrayFieldStart("items");
-      writePlaceholder(json, uri, "jobs/");
-      writePlaceholder(json, uri, "templates/");
-      json.writeEndArray();
-
-      HyperlinkSet.Builder olinks = Hyperlinks.setBuilder();
-      olinks.add("self", uri.getURI());
-      olinks.add("describedby", ApiUtils.getDescribedByLink(req, versionedPlugins));
-      jsonMapper.writeValue(json, olinks.build());
-      json.writeEndObject();
-    } catch (IOException e) {
-      throw new InternalServerException(e);
-    }
-  }
-
-  // Same shape as getDbca, but it lists the databases, dbca and homes sub-resources; for
-  // /environment/ the first item's self link is /environment/databases/.
-  private void getEnvironment(HttpServletRequest req, HttpServletResponse resp, UriRequest uri, JsonGenerator json) {
-    resp.setContentType(ContentTypes.JSON.mediaType());
-    try {
-      json.writeStartObject();
-      json.writeArrayFieldStart("items");
-      writePlaceholder(json, uri, "databases/");
-      writePlaceholder(json, uri, "dbca/");
-      writePlaceholder(json, uri, "homes/");
+      for (String child : children) {
+        writePlaceholder(json, uri, child);
+      }
       json.writeEndArray();
 
       HyperlinkSet.Builder olinks = Hyperlinks.setBuilder();
